The boost profile list shows its empty tip only when setProfiles gets null or an empty list. The tip then gets out of step with the rows. If a page is appended after an empty result, the tip row stays at the top above the new profiles. If the user removes the last remaining profile, the list goes blank instead of showing the tip. The tip row should appear exactly when there are no real profiles, whether the list got there by a full set, an append or a removal. Any list a caller handed in must never receive a tip row.

Right now the empty tip is created in only one place. When setProfiles sees null or an empty list, it builds a fresh ArrayList holding one BoostViewProfile whose view type is BoostProfileAdapter.TYPE_EMPTY_TIP. It then makes that list the backing list. appendProfiles and removeProfile know nothing about that row. appendProfiles just calls profiles.addAll. removeProfile deletes the first row whose getUserId equals uin and stops there.

That causes two visible faults. Take setProfiles(null) followed by appendProfiles with two profiles A and B. Today the backing list becomes [tip, A, B], so the adapter draws the tip row above real data. Now take setProfiles with a single profile A, then removeProfile with A's user id. Today the list becomes [], and the screen is blank even though a tip exists for exactly this case. The favourites screen calls removeProfile after the user acts on a row, so emptying the list this way is an ordinary path.

The view needs to remember whether its current content is the tip row. The tip profile could be recognised by reading its view type back. However, nothing in this class reads view types today, and I would rather not depend on a getter on the generated entity. A private boolean, showingEmptyTip, is simpler. setProfiles sets it from its existing hide flag, so it becomes true exactly when the tip list is installed. appendProfiles checks it before adding. removeProfile sets it when it falls back to the tip.

The tip-list construction is needed in two places now, so I move it into a private static helper and call it from setProfiles as well. That way both paths build the same row.

removeProfile needs care. setProfiles keeps the caller's list object itself; for example, the favourites screen passes FavoriteManager's list. Removal already shrinks that list, and that stays as it is. If I then added the tip row to the same list, a placeholder profile would leak into the manager's data. So when the last real row goes, I point profiles at a new tip list from the helper and leave the caller's list simply empty. This happens right before the existing break. The for-each iterator belongs to the old list and is never advanced again, so reassigning the field is safe. The javadoc on setProfiles claims later appends and removals change the passed list. That stops being true once the tip takes over, so I reword it.

In appendProfiles the tip list is always the view's own ArrayList. Clearing it before addAll therefore touches no caller data. I clear it, reset the flag, and add the page, all inside the existing non-empty branch. A null or empty append still only stops the refresh indicator. An empty page after an empty result keeps the tip, which is correct.

Some edge cases. A removeProfile call while the tip is showing cannot match anything. The tip row carries no user id, and uin.equals(null) is false, so nothing changes. Removing one row out of several leaves the flag false and the behaviour unchanged. setProfiles still clears the old list and keeps the passed non-empty list, so callers that pass real data see no difference. getDataList still returns the live list, which is the tip list whenever the tip is shown, the same as after setProfiles(null) today. I also update the class comment so it describes the new rule.

A test should pin down the new cases. setProfiles(null) followed by appending [A, B] should leave getDataList with exactly A and B. setProfiles with a caller's list [A] followed by removeProfile of A should leave getDataList with one row whose view type is TYPE_EMPTY_TIP, and the caller's own list should be empty rather than holding that row. After that, appending [C] should give [C]. Removing a user id that is not present, or removing while the tip is shown, should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of BoostViewProfile rows that can be refreshed from both ends, backed by
  * one list that BoostProfileAdapter reads directly. setProfiles replaces the rows and turns a null
- * or empty result into a single empty-tip row. appendProfiles adds a page of rows, and
- * removeProfile drops one user's row. setProfiles and appendProfiles both stop the refresh
+ * or empty result into a single empty-tip row. appendProfiles adds a page of rows, replacing the
+ * empty-tip row if it is showing, and removeProfile drops one user's row, falling back to the
+ * empty-tip row when no rows remain. setProfiles and appendProfiles both stop the refresh
  * indicator, and every change calls notifyDataSetChanged so the adapter re-reads the list.
  */
 package com.dorratec.boost;
@@ -29,6 +30,10 @@
 	List<BoostViewProfile> profiles = null;
 	private BoostProfileAdapter adapter = null;
 	ProfileActionCallback listener = null;
+	/**
+	 * True while profiles holds only the empty-tip row built by this view.
+	 */
+	private boolean showingEmptyTip = false;
 	private PageId pageId = PageId.orDefault(null);
 
 	public BoostProfileListView(PageId pageId, Context context, ProfileActionCallback listener)
@@ -50,6 +55,12 @@
 		setRefreshing(false);
 		if (views != null && !views.isEmpty())
 		{
+			if (showingEmptyTip)
+			{
+				// The tip row only stands in for an empty list, so it goes once real rows arrive.
+				profiles.clear();
+				showingEmptyTip = false;
+			}
 			profiles.addAll(views);
 			adapter.notifyDataSetChanged();
 		}
@@ -57,7 +68,7 @@
 
 	/**
 	 * After this call the view keeps the passed list object itself, so later appends and removals
-	 * change that list.
+	 * change that list, until removing its last row switches the view to its own empty-tip list.
 	 */
 	public void setProfiles(List<BoostViewProfile> views)
 	{
@@ -66,14 +77,12 @@
 		boolean hide = !(views == null || views.isEmpty());
 		if (!hide)
 		{
-			views = new ArrayList<>();
-			BoostViewProfile profile = new BoostViewProfile();
-			profile.setViewType(BoostProfileAdapter.TYPE_EMPTY_TIP);
-			views.add(profile);
+			views = createEmptyTipList();
 		}
 		setRefreshing(false);
 		profiles.clear();
 		profiles = views;
+		showingEmptyTip = !hide;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -90,6 +99,13 @@
 				if (uin.equals(profile.getUserId()))
 				{
 					profiles.remove(profile);
+					if (profiles.isEmpty())
+					{
+						// The last real row is gone. Use a new tip list so a caller's list never
+						// receives the tip row.
+						profiles = createEmptyTipList();
+						showingEmptyTip = true;
+					}
 					adapter.notifyDataSetChanged();
 					// Leaving the for-each right after remove keeps the iterator from continuing
 					// over a modified list, which would throw ConcurrentModificationException.
@@ -100,6 +116,18 @@
 	}
 
 	/**
+	 * Builds a new list holding one TYPE_EMPTY_TIP item, so the adapter shows the tip row.
+	 */
+	private static List<BoostViewProfile> createEmptyTipList()
+	{
+		List<BoostViewProfile> tipList = new ArrayList<>();
+		BoostViewProfile profile = new BoostViewProfile();
+		profile.setViewType(BoostProfileAdapter.TYPE_EMPTY_TIP);
+		tipList.add(profile);
+		return tipList;
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public List<BoostViewProfile> getDataList()
